The Dropbox restore screen lists backups by file name only. A user picking which backup to restore has no way to see when each one was uploaded or how large it is, so choosing between several similarly named files is guesswork. That matters because tapping a row replaces the vault's data. Each listed backup should show, under its name, the time Dropbox received it and its size. Folders or odd entries that merely end in ".dvx" should still appear by name alone. The list of names used for downloading must stay exactly as it is.

Today onConnect lists "/DataVault" on a worker thread. It keeps every entry whose name ends in ".dvx", sorts the names, and hands them to the UI thread, which swaps them into listContent and notifies the adapter. ManageAdapter.getView then puts listContent.get(position) into the row's label, and that is all the user sees. The listing call, though, already returns richer entries than names. Each Metadata that describes a file is a FileMetadata, which carries getSize() and getServerModified(). The download path already relies on getSize() to reject short reads. So the information a user needs to tell backups apart is fetched and then thrown away.

The weakness is practical, not cosmetic. onListItemClick restores the tapped file straight into DataController, so picking the wrong one overwrites the vault with older data. When a folder holds several backups, the file name is the only clue the screen offers.

I want to keep listContent exactly as it is: a Vector of bare file names. onListItemClick builds the download path as "/DataVault/" + listContent.get(position). The test helper that restores through the activity probably depends on the same names too. Putting date text into those strings would break the download path. So the extra text needs its own home. One option is a parallel Vector of details kept in step by index. The other is a map keyed by file name. A parallel Vector would have to survive the sort, which reorders only names. A HashMap keyed by name doesn't care about order, and a missing key naturally means "no details". So I'll add a listDetails HashMap<String, String> field next to listContent. Like listContent, it is only touched on the UI thread.

In the worker, I'll build a local HashMap called details alongside names and fill it inside the existing loop. When an entry ends in ".dvx", it is still added to names exactly as before. Only when the entry is a FileMetadata does it also get a details string. A FolderMetadata or DeletedMetadata that happens to end in ".dvx" is listed today. Hiding it now would be an unrelated change, so it keeps appearing, just without a second line. Building the map on the worker and handing it over in the same runOnUiThread block keeps the existing rule that only the UI thread changes what the adapter shows.

Formatting goes in a small static helper, describeBackup, which takes a FileMetadata and a DateFormat. For the date I'll use java.text.DateFormat.getDateTimeInstance with MEDIUM date and SHORT time. That follows the device's locale without pulling in anything beyond the standard library, and one instance is created per listing on the worker thread. A DateFormat is not thread-safe, but this one is never shared across threads. For the size, anything under 1024 bytes reads as "N B" and larger files read as kilobytes with one decimal via String.format. Vault backups are small XML files, so megabytes are not worth a branch. String.format uses the default locale, so the decimal separator matches the date's locale. The two parts are joined with " - ".

I chose server-modified time over client-modified time. These files reach Dropbox through the app's own upload, so the server time is when the backup was made as far as the user is concerned. It is also always present on a FileMetadata.

On the display side, getView looks up listDetails.get(name). If the lookup finds nothing, it sets the label to the name alone, which is exactly what happens today. If it finds a string, it sets "name\ndetail" and calls setSingleLine(false) first, in case the row layout probably constrains the label to one line. Recycled views are safe. A view that was made multi-line and later shows a detail-less row just displays a single line of text with no newline in it.

Every place that empties listContent has to empty listDetails too, or stale details could attach to a same-named file from another account. There are three such places. The success handler replaces the contents: clear, then putAll(details) right after listContent.addAll(names). The worker's failure handler clears both before notifying. The unlink branch of the logout toggle clears both after stopAuth. The comment on that branch, about names from the old account not lingering, stays accurate.

Comments need mending wherever they describe what the adapter shows. The file-level header says onConnect fills listContent, "which ManageAdapter displays". It should now mention listDetails and the second line. The ManageAdapter doc says the label comes from "the same list", and it should mention the detail line. The new field and helper get short comments in the file's style.

Take the folder example the code's own comment uses: entries "b.dvx", "notes.txt" and "a.dvx". Say "b.dvx" is a 2048-byte file and "a.dvx" a 900-byte file. Today the rows read "a.dvx" and "b.dvx". Afterwards the rows read "a.dvx" over a line with its upload time and "900 B", and "b.dvx" over its upload time and "2.0 KB" (with the locale's decimal mark). listContent is still ["a.dvx", "b.dvx"], so tapping row 1 still downloads "/DataVault/b.dvx". If "old.dvx" were a folder, it would still appear as a row reading only "old.dvx".

Nothing about the download, the size and envelope checks, the password prompt, or the result intent changes. The "refresh" extra is set the same way, so the backup screen that launches this activity sees no difference. The comparator, the sort order and the ".dvx" filter are untouched. The new imports are java.text.DateFormat and java.util.HashMap, and FileMetadata is already imported for the downloader.

For tests, describeBackup is package-visible and static, which makes it the natural thing to pin down. It should give "900 B" for size 900, "1023 B" for size 1023, and "1.0 KB" for exactly 1024, with the date part equal to the same DateFormat's output for getServerModified(). Checking the boundary at 1024 catches an off-by-one in the comparison. An adapter-level check should confirm two things. A name with a details entry renders with a newline and the detail text. A name without one renders as the bare name. The existing restore test should keep passing unchanged, since listContent still holds only names.

@@ -2,7 +2,8 @@
  * Lists the ".dvx" backups in the Dropbox "/DataVault" folder and restores the one the user taps
  * into DataController. onCreate wires the link/unlink and reload buttons. onResume checks on a
  * background thread whether a Dropbox client exists and, once the account name arrives, calls
- * onConnect to fill listContent, which ManageAdapter displays. onListItemClick downloads the
+ * onConnect to fill listContent and listDetails, which ManageAdapter displays as each backup's
+ * name with its upload time and size beneath. onListItemClick downloads the
  * chosen file on a worker thread, checks its size and XML envelope, and parses it with the current
  * master password, asking for another password if that fails. The single _dialog field is shared
  * by whichever listing or download is running, and worker threads post most UI changes through
@@ -39,8 +40,10 @@
 import com.dropbox.core.v2.users.FullAccount;
 
 import java.io.ByteArrayOutputStream;
+import java.text.DateFormat;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Vector;
 
 public class RestoreDropBoxActivity extends MyListActivity
@@ -61,6 +64,12 @@
      * modified on the UI thread.
      */
     private Vector<String> listContent = new Vector<String>();
+
+    /**
+     * Upload time and size text for each listed backup, keyed by file name. It is replaced
+     * together with listContent on the UI thread; names without an entry are shown on their own.
+     */
+    private HashMap<String, String> listDetails = new HashMap<String, String>();
 
     /**
      * Called when the activity is first created.
@@ -94,6 +103,7 @@
                 {
                     DropboxClientFactory.stopAuth(RestoreDropBoxActivity.this);
                     listContent.removeAllElements();
+                    listDetails.clear();
                     ((ManageAdapter) getListAdapter()).notifyDataSetChanged();
                     _logoutButton.setText(getResources().getString(R.string.link_with_dropbox));
                     _logoutText.setText(getResources().getString(R.string.not_logged_dropbox));
@@ -188,6 +198,9 @@
                     // The list is built here and handed to the UI thread, which alone changes
                     // what the adapter shows.
                     final Vector<String> names = new Vector<String>();
+                    // Upload time and size per listed name, built alongside names and handed
+                    // over with it.
+                    final HashMap<String, String> details = new HashMap<String, String>();
 
                     try
                     {
@@ -199,10 +212,17 @@
 
                         // Only names ending in ".dvx" are kept; for example entries "b.dvx",
                         // "notes.txt" and "a.dvx" become ["a.dvx", "b.dvx"] after the sort.
+                        // File entries also record when the backup reached Dropbox and how big
+                        // it is; other entries ending in ".dvx" are listed without that line.
+                        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
                         for (Metadata metadata : result.getEntries())
                         {
                             if (metadata.getName().endsWith(".dvx"))
+                            {
                                 names.add(metadata.getName());
+                                if (metadata instanceof FileMetadata)
+                                    details.put(metadata.getName(), describeBackup((FileMetadata) metadata, dateFormat));
+                            }
                         }
 
                         // ComparatorByName compares toString values, so this is plain
@@ -215,6 +235,8 @@
                             {
                                 listContent.removeAllElements();
                                 listContent.addAll(names);
+                                listDetails.clear();
+                                listDetails.putAll(details);
                                 ((ManageAdapter) getListAdapter()).notifyDataSetChanged();
                                 getListView().invalidateViews();
                             }
@@ -228,6 +250,7 @@
                             public void run()
                             {
                                 listContent.removeAllElements();
+                                listDetails.clear();
                                 ((ManageAdapter) getListAdapter()).notifyDataSetChanged();
                                 showMessage("DropBox Error:" + e);
                             }
@@ -572,8 +595,21 @@
 
 
     /**
+     * Builds the line shown under a backup's name: the time Dropbox received the file, then its
+     * size. Sizes below 1024 bytes are given in bytes, larger ones in kilobytes with one decimal,
+     * so a 2048-byte backup reads "2.0 KB" (with the locale's decimal separator).
+     */
+    static String describeBackup(FileMetadata file, DateFormat dateFormat)
+    {
+        long size = file.getSize();
+        String sizeText = size < 1024 ? size + " B" : String.format("%.1f KB", size / 1024.0);
+        return dateFormat.format(file.getServerModified()) + " - " + sizeText;
+    }
+
+    /**
      * Adapter over listContent. getView reuses convertView when one is given, otherwise inflates
-     * R.layout.row, and sets the label from the same list.
+     * R.layout.row, and sets the label from the same list, adding the backup's upload time and
+     * size from listDetails on a second line when they are known.
      */
     class ManageAdapter extends ArrayAdapter<String>
     {
@@ -592,7 +628,15 @@
                 row = inflater.inflate(R.layout.row, parent, false);
             }
             TextView label = row.findViewById(R.id.label);
-            label.setText(listContent.get(position));
+            String name = listContent.get(position);
+            String detail = listDetails.get(name);
+            if (detail == null)
+                label.setText(name);
+            else
+            {
+                label.setSingleLine(false);
+                label.setText(name + "\n" + detail);
+            }
 
             return (row);
         }
